Once the daily reward is offered, its badge on the shop button stays visible and keeps pulsing for the rest of the session, even after the reward stops being available. The badge should track availability the way the sale badge does, and restart its pulse cleanly whenever it reappears.

Today render shows the daily-reward badge as soon as Services.settings().isDailyRewardAvailable() is true, but nothing ever hides it again. The comment above that check even says so. The sale badge right next to it is handled differently: render calls setVisible(Services.shop().hasSale()) every frame, so it tracks its flag in both directions. As a result, a reward that has been claimed or has expired still shows a pulsing badge over the shop button until the screen is rebuilt.

The fix is to give the daily-reward badge the same treatment as the sale badge: read the flag once per frame and pass it straight to setVisible. I prefer this to adding a separate hide branch, because one assignment states the rule and keeps both badges alike. There is one new concern. The pulse block only advances pulseAlpha while the badge is visible, so a hidden badge freezes its alpha and direction. When it reappears it would resume from wherever it stopped, possibly halfway down. To avoid that, I reset pulseAlpha to PULSE_ALPHA_MIN and pulseUp to true on the frame where the flag is true but the badge is currently hidden. The pulse block still runs later in the same frame, so the first drawn alpha is one step above the minimum.

A caveat: dailyReward is package-private. Another class in the package, probably the badge's click handler, may change its visibility. Any such change is now overridden on the next frame by the flag, so I assume claiming the reward clears isDailyRewardAvailable. That still has to be checked. The initUi comment that says render ties the sale badge to Services.shop().hasSale() also needs updating.

Example: the flag is true for ten frames, false for five, then true again. Under the current lines the badge stays visible throughout and alpha keeps climbing, reaching 0.74 around frame 10 and continuing. Under the new lines it hides during the five false frames and reappears at alpha 0.704, heading up. A test should pin the hide-on-false behaviour and the restart value.

@@ -525,8 +525,8 @@
 		dqStar.setOnClick(new DqStarListener());
 
 		// The mode-new and daily-reward badges share one spot at the shop button's top-right, 30
-		// in from its right edge. Only the sale badge starts visible, and render then ties it to
-		// Services.shop().hasSale().
+		// in from its right edge. Only the sale badge starts visible; render then ties it to
+		// Services.shop().hasSale() and the daily-reward badge to the daily reward flag.
 		modeNew.setPosition(shopButton.getX() + shopButton.getWidth() - 30,
 				shopButton.getY() + 68);
 		modeNew.toFront();
@@ -609,10 +609,14 @@
 
 		sale.setVisible(Services.shop().hasSale());
 
-		// This only turns the badge on; render never hides it again.
-		if (Services.settings().isDailyRewardAvailable()) {
-			dailyReward.setVisible(true);
-		}
+		// The badge follows the reward flag like the sale badge follows hasSale. Each time it
+		// reappears, the pulse restarts from its lower bound going up.
+		boolean rewardAvailable = Services.settings().isDailyRewardAvailable();
+		if (rewardAvailable && !dailyReward.isVisible()) {
+			pulseAlpha = PULSE_ALPHA_MIN;
+			pulseUp = true;
+		}
+		dailyReward.setVisible(rewardAvailable);
 
 		// Alpha bounces between about 0.7 and 1. The direction flips only after the value crosses
 		// a bound, so it can overshoot by one step, for example reaching 1.004 before heading
